The work-group prompt row fails silently when its data is off. A prompt shorter than the clickable range, or a missing isjoin value, only shows up as a crash with no context. A tap that is blocked by an incomplete profile leaves no trace. Add diagnostic logging around the prompt link so these cases can be told apart. Do not change what users see.

The "-1" row is rendered by initMyJoinNull. It hands the prompt to MyUtils.getClickableSpan with the fixed range 11 to 14. The click handler then either toasts, when BaseFragemnt.perfect is 0, or unboxes isJoin and picks between group creation and the group main screen. Two of these paths depend on the data being right, and nothing records when it is not. A prompt shorter than 14 characters probably makes the span call throw with only an index in the trace. A null isJoin throws a bare NullPointerException at tap time. Blocked taps and successful navigations leave no log either, so a report that the link does nothing cannot be checked against the perfect flag or the isJoin value.

I only want diagnostics here, so behaviour stays as it is. I could guard the short prompt or the null isJoin and quietly skip them. That would hide bad server data and change what callers get, which the adapter's three users (the search screen and both group fragments) do not expect. Instead the code logs a warning before the span is built when the prompt is null or shorter than 14. It logs an error just before the unboxing when isJoin is null. It adds debug lines for the blocked tap and for each navigation branch. A single tag constant next to the method keeps the output filterable. The only new import is android.util.Log.

For example, prompt "abc" currently goes straight into getClickableSpan. With the change, a warning naming length 3 and the text is written first. A tap with isJoin null and perfect non-zero still throws, but an error line with the reason comes first. A tap with isJoin 0 now logs that group creation is opening, then starts the activity with request code 101 as before. The comment on the unboxing now says the exception is preceded by the log.

A test should check that a valid prompt of 14 or more characters produces no warning, and that the toast and both intents still fire exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -144,26 +145,38 @@
         return convertView;
     }
 
+    private static final String TAG = "GroupAdapter";
+
     /**
      * Makes characters 11 to 14 of the text clickable; the prompt must be at least 14 characters
      * long. isJoin 0 opens group creation, any other value opens the group main screen.
      */
     private void initMyJoinNull(TextView tv, String prompt, final Integer isJoin) {
+        if (prompt == null || prompt.length() < 14) {
+            Log.w(TAG, "prompt too short for clickable range 11-14, length=" + (prompt == null ? "null" : prompt.length()) + " text=\"" + prompt + "\"");
+        }
         tv.setText(MyUtils.getClickableSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A perfect value of 0 blocks both actions and shows a toast asking the user to
                 // complete their profile first.
                 if (BaseFragemnt.perfect == 0) {
+                    Log.d(TAG, "prompt link tapped but profile incomplete, isJoin=" + isJoin);
                     Toast.makeText(context, "请先完善个人资料", Toast.LENGTH_SHORT).show();
                 } else {
-                    // isJoin is unboxed here, so a null isjoin throws when the link is tapped.
+                    // isJoin is unboxed here, so a null isjoin still throws when the link is
+                    // tapped; the error log below records the cause first.
+                    if (isJoin == null) {
+                        Log.e(TAG, "prompt link tapped with null isjoin, cannot choose target screen");
+                    }
                     if (isJoin == 0)//创建工作组
                     {
+                        Log.d(TAG, "prompt link tapped, opening group creation");
                         Intent intent = new Intent(context, CreateGroupActivity.class);
                         ((Activity) context).startActivityForResult(intent, 101);
                         MyUtils.inActicity((Activity) context);
                     } else {
+                        Log.d(TAG, "prompt link tapped, opening group main screen, isJoin=" + isJoin);
                         MyUtils.intentActivity((Activity) context, WorkGroupMainActivity.class, 0);
                     }
                 }
